Tests that drive the joined FileManager and WriteController have to guess how far to move the clock. They call advance with hand-picked spans such as 9000 or 10000 and hope every timeout and retry has run by then. A test cannot ask when the next timer is due, cannot see which timers actually fired, and cannot say "run until nothing is pending". If a block keeps rearming itself, the test just stops at the chosen span, and nothing flags the loop.

The helper should let a test:
- run all pending timers to quiescence within a stated bound, failing loudly if that bound is passed;
- see the due time of the next pending timer;
- inspect the times at which timers fired.

The helper keeps its timers as two-element arrays of due time and block in the timers list. The only way a test can move time is advance(ms). It computes end as now plus ms and repeatedly picks the earliest entry whose due time is at or before end. A strict less-than keeps the earlier-added of two equal times. It removes that entry, sets now to its due time, invokes the block, and finally sets now to end. That is exact and deterministic, but it only answers "what happens in the next ms milliseconds".

Many protocol tests really want a different question answered: "let everything that is armed play out, then tell me the outcome". A write timeout, a response timeout and a retry backoff can chain. The test author has to add those delays up by hand, which is why callers advance by round figures like 9000 and 10000.

There is a second gap. Nothing tells a test that a timer is armed at all, or when. A test that wants to check "after ack(true) a response timeout is pending" has to advance past it and infer from side effects. Likewise there is no record of which timers ran, so a test cannot tell a cancelled timeout from one that fired and did nothing. The timer lambda's cancel action removes the exact entry, so cancelled timers simply vanish from the list. What remains in timers is exactly the live set, and that is what I can query.

I want three things on top of advance. The first is a settle(limit) verb that fires every pending timer in due order, including any the blocks schedule while running, until the list is empty. It returns how much time passed. The second is a nextDue() query giving the earliest pending due time, or null when nothing is armed. The third is a fired list holding the due time of each timer as it runs, in firing order. These stay in the helper's own job: driving the shared hand-run clock.

To keep advance and settle from drifting apart, I pull the selection loop out into a private earliest(end). It keeps the same at-or-before-end test and the same strict less-than tie rule. I also pull the run step out into a private fire(due), which removes the entry, moves now to its due time, records it in fired, and invokes the block. advance then becomes a loop over earliest(end) and fire, followed by now = end as before. Its behaviour, including the clock ending at end when nothing fired, stays the same. The comment about setting the clock before the block runs moves into fire with the code it describes. The comment about strict less-than moves next to the comparison in earliest. nextDue is earliest(Long.MAX_VALUE) read out as its due time.

Why not just have tests call advance(Long.MAX_VALUE) or some huge number? There are two reasons. First, a block that rearms itself, such as a retry that never gives up, would loop forever inside advance's while(true), and the test would hang instead of failing. Second, advance leaves now at end, so after a huge advance the clock sits at an absurd value, and any timer scheduled afterwards counts from there.

settle takes a limit measured from the clock at the call. Before firing a timer, it checks whether that timer's due time is beyond start plus limit. If so, it throws an AssertionError naming the due time, the limit and how many timers are still pending. A runaway loop therefore becomes a clear failure. Unlike advance, settle leaves now at the due time of the last timer it fired, and it returns now minus start. A test can then assert how long the whole exchange took, and later sends count from a realistic moment.

For edge cases: settle with nothing pending returns 0 and leaves now unchanged. A timer due exactly at start plus limit still fires, because the check is strictly greater than, matching advance's inclusive end. Timers are scheduled at now plus a delay, so no pending entry should lie before now. settle therefore never moves the clock backwards. If a block cancels another pending timer, that entry leaves the list before the next call to earliest, so it never fires and never lands in fired. A limit near Long.MAX_VALUE could overflow start plus limit. Tests will pass protocol-sized spans, so I leave that unguarded rather than clutter the helper.

Take timers at 5000 and 6000 with the clock at 0. Today advance(5500) fires only the first and leaves now at 5500; that is unchanged, and fired now reads [5000]. Starting again from 0, settle(10000) fires both, leaves now at 6000, returns 6000, and fired is [5000, 6000]. Before it runs, nextDue() returns 5000; afterwards it returns null. Now take a block that rearms itself 1000 ms later every time it runs, first armed at 1000, and call settle(10000) from 0. It fires at 1000 through 10000. It then finds the next entry due at 11000, which is past the limit of 10000, and throws with one timer pending. advance(10000) in the same situation would quietly stop at 10000.

The existing callers construct Link, call send, ack, reply and advance, and read written, reports, recovered, writer, manager and timer. None of those names or behaviours change, so those tests compile and see the same results. The header comment lists the verbs and says advance fires timers in due order, so it needs updating to mention settle and the fired record. A test of the helper itself should pin down three things: settle's return value and final clock for chained timers; that a cancelled timeout never appears in fired; and that a self-rearming block makes settle throw rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Builds one FileManager over one WriteController that share a hand-run timer, and gives tests the
- * verbs that drive them: send, ack, reply and advance. Timers are held as (due time, block) pairs
- * that advance fires in due order. Every write report is passed back into the manager, so the two
- * layers stay in step as they would on a device.
+ * verbs that drive them: send, ack, reply, advance and settle. Timers are held as (due time, block)
+ * pairs that advance and settle fire in due order, recording each due time in fired as it runs, and
+ * nextDue tells a test when the earliest pending timer falls. Every write report is passed back into
+ * the manager, so the two layers stay in step as they would on a device.
  */
 package app.bluetooth;
 
@@ -22,6 +23,10 @@
     final List<byte[]> written = new ArrayList<>();
     final List<Command> recovered = new ArrayList<>();
     final List<CommandWriteResult> reports = new ArrayList<>();
+    /**
+     * The due time of every timer that has fired, in firing order. Cancelled timers never appear.
+     */
+    final List<Long> fired = new ArrayList<>();
     /**
      * Returns a cancel action that removes exactly this entry, so cancelling a fired or already
      * removed timer does nothing.
@@ -81,24 +86,59 @@
      */
     void advance(long ms) {
         long end = now + ms;
-        while (true) {
-            Object[] due = null;
-            for (Object[] entry : timers) {
-                if ((Long) entry[0] <= end && (due == null || (Long) entry[0] < (Long) due[0])) {
-                    due = entry;
-                }
-            }
-            if (due == null) {
-                break;
-            }
-            timers.remove(due);
-            // The clock is set to the timer's own due time before it runs, so timers it schedules
-            // count from that moment.
-            now = (Long) due[0];
-            ((Function0) due[1]).invoke();
+        Object[] due;
+        while ((due = earliest(end)) != null) {
+            fire(due);
         }
         // The clock ends at end even when no timer fired.
         now = end;
+    }
+
+    /**
+     * Fires every pending timer in due order, including those the blocks schedule, until none is
+     * left, and returns the time that passed. The clock ends at the last timer fired, not at the
+     * limit. A timer due more than limit after the start throws an AssertionError, so a block that
+     * keeps rearming itself fails the test instead of running forever.
+     */
+    long settle(long limit) {
+        long start = now;
+        Object[] due;
+        while ((due = earliest(Long.MAX_VALUE)) != null) {
+            if ((Long) due[0] > start + limit) {
+                throw new AssertionError("timer due at " + due[0] + " is past the limit of " + (start + limit)
+                        + " with " + timers.size() + " pending");
+            }
+            fire(due);
+        }
+        return now - start;
+    }
+
+    /**
+     * Returns the due time of the earliest pending timer, or null when none is pending.
+     */
+    Long nextDue() {
+        Object[] due = earliest(Long.MAX_VALUE);
+        return due == null ? null : (Long) due[0];
+    }
+
+    private Object[] earliest(long end) {
+        Object[] due = null;
+        for (Object[] entry : timers) {
+            // Strict < keeps the earlier-added of two equal times.
+            if ((Long) entry[0] <= end && (due == null || (Long) entry[0] < (Long) due[0])) {
+                due = entry;
+            }
+        }
+        return due;
+    }
+
+    private void fire(Object[] due) {
+        timers.remove(due);
+        // The clock is set to the timer's own due time before it runs, so timers it schedules
+        // count from that moment.
+        now = (Long) due[0];
+        fired.add(now);
+        ((Function0) due[1]).invoke();
     }
 
     static byte[] bytes(int... values) {
